The team list table holds rows for different login employees, but the only way to remove stored data is to wipe everyone's. Let callers drop the stored team list of one login employee and leave the others intact, so that signing one person out or refreshing them costs nobody else their data.

Rows in my_team_list belong to a login employee, and loadAll already reads by login_emp_id. Removal has no such scope: clear takes only a continuation and works through deleteAllStatement, so it empties the table. A caller that wants to forget one employee has to discard every other employee's row as well. What is missing is a delete with the same key that the read uses.

I add clearFor, which takes a login_emp_id and runs a DELETE restricted to it. It keeps the shape of the existing writes: CoroutinesRoom.execute with a transaction that is marked successful only after the statement has run. I leave clear as it is, because its callers expect an empty table. A second pooled statement beside deleteAllStatement would also work, but it needs another field and class for what is probably a rare operation. Compiling the statement per call through the RoomDatabase is enough, and try-with-resources closes it before endTransaction runs. Reading the rows, clearing everything and inserting the others again would be wasteful and would expose collectors to an empty table in between.

Take stored rows for employees 7 and 9. Today the only removal is clear, which leaves neither, so collectors for both 7 and 9 end up with null. With clearFor(7, continuation) only the row for 7 goes; a collector for 7 then gets null, while one for 9 reruns its query and still finds its row. If no row matches, as with clearFor(12, continuation), the delete affects nothing and completes normally. If compiling or executing the statement throws, the transaction is never marked successful and rolls back.

The method is on this class only, not on the interface it implements, since adding it there would oblige any other implementer to follow. The database class holds its instance as TeamListDao, so the method can be called from there. The header comment should mention the narrower removal too. A test should insert rows for two employees, clear one, and check that loadAll gives null for that one and the unchanged entity for the other, with a further case for an id that has no row.

@@ -1,6 +1,7 @@
 /*
  * Keeps my_team_list rows in Room and lets callers observe the one for a login employee. Insert
- * and clear run as suspending transactions on the shared RoomDatabase. loadAll returns a Flow that
+ * and clear run as suspending transactions on the shared RoomDatabase, as does clearFor, which
+ * deletes for one login employee where clear empties the table. loadAll returns a Flow that
  * reruns its query each time my_team_list changes, so writes made here reach active collectors.
  * Each emission is the first row for that login_emp_id, or null when there is none.
  */
@@ -86,6 +87,27 @@
         }, continuation);
     }
 
+    /**
+     * Deletes what is stored for one login employee and keeps the rows of all others.
+     */
+    public final Object clearFor(int login_emp_id, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() throws Exception {
+                database.beginTransaction();
+                // The statement is compiled for this call only and closed before endTransaction.
+                try (SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM my_team_list where login_emp_id = ?")) {
+                    _stmt.bindLong(1, login_emp_id);
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Flow<MyTeamListEntity> loadAll(int login_emp_id) {
         final String _sql = "SELECT * FROM my_team_list where login_emp_id = ?";
